When artwork generation is requested through DispatchAction while the profile's state shows one already running, nothing happens. The action returns Unit as usual, and whoever built it cannot tell that the request was dropped, so a tap on the button looks broken. Let the code that builds the action optionally supply something to run in exactly that case, so a screen can show a message or otherwise react. It should run only when a generation request is turned away, never for the clearing kinds. Actions built the present way, from owner and kind alone, must behave as they do today.

The default branch of invoke reads one snapshot of the state from viewModel.state and launches a GenerateArtworkJob only if isGeneratingArtwork is false and generatingImageTypes is empty. If either part says a generation is under way, the if is skipped and control falls straight to the return of Unit.INSTANCE. A launched request also ends in that return, so the caller gets the same result whether work was started or refused. The refusal is right in itself, since it keeps a second generation from starting over a running one, but it is completely silent.

The cause is that the action has nowhere to report to. It holds only kind and owner, and its constructor takes nothing else. A screen that wants to say that a generation is still running would have to repeat the same two-part test on the state before invoking the action, or wrap the action in its own check. Either way the rule lives in two places, and the copy may well miss one half of it, most easily the generatingImageTypes part.

I considered changing what invoke returns, for example a Boolean for started or refused. The header promises that each branch returns Unit, and a Function0 handed to UI code is probably typed as returning Unit on the Kotlin side, so another value there is a risk for existing users. I also considered giving the behaviour its own kind number. That does not fit, because every kind other than 0, 1 and 2 already means generation, so any new number could be one that some caller passes today.

An optional callback fixed at construction avoids both problems. The class already takes its configuration through the constructor into public final fields, so an onBusy field of type Function0 matches the way kind and owner are held. The existing two-argument constructor stays and delegates to the new three-argument one with null, so code that builds the action from an owner and a kind compiles as before and follows the same path. Null simply means that nobody wants to be told.

The call belongs in an else attached to the existing condition, not in a separate test further down. That way refused means exactly the negation of what allows a launch, evaluated on the same snapshot, and the two can never disagree. A second read of the flow could show a generation that has just finished, and then neither a launch nor a notice would follow. The callback runs synchronously, on whatever thread calls invoke, which suits a UI reaction. Whatever it returns is ignored, and an exception from it reaches the caller of invoke.

Take an action of kind 3 whose state has isGeneratingArtwork true and generatingImageTypes empty. Today the first half of the condition is false, no job is created, and Unit comes back with no other effect. With a callback supplied, the same state still creates no job, runs the callback once, and returns Unit. If isGeneratingArtwork is false but generatingImageTypes holds one element, the second half fails instead, and the result is the same: silence today, one callback run afterwards. With the flag false and the collection empty, the job is launched in both versions and the callback stays untouched.

Kinds 0, 1 and 2 are edits that are not refused for a running generation, so the callback has no meaning for them. I would accept it and leave it unused instead of throwing, because a caller that builds several actions in the same way should not have to special-case the argument. That does need saying in the constructor's documentation and in the header. The header's sentence that every other kind may launch generation also becomes too vague once the refused case has an effect of its own, so it should spell out both outcomes.

One limit remains. The check relies on the state already showing the running generation. If the job sets those fields only once it gets going on the IO dispatcher, which is probably the case, two very quick invocations could both find the state idle and both launch. That is how it works now, and the callback neither helps nor worsens it, so I leave it alone.

Tests should pin down the two busy cases separately, flag set and collection non-empty, each expecting one callback run and no launch. An idle state should give a launch and no callback run. A busy state with the two-argument constructor should return Unit without throwing, which guards the null case. Finally, kinds 0 to 2 with a callback supplied and a busy state should never run it.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action that applies one of four edits to a ProfileViewModel, chosen by kind at
  * construction. Kind 0 delegates to clearAvatarUrl. Kinds 1 and 2 blank one text field by writing
- * a copy of the current state back to the view model's flow. Every other kind may launch artwork
- * generation on the view model's IO dispatcher. Each branch returns Unit.
+ * a copy of the current state back to the view model's flow. Every other kind launches artwork
+ * generation on the view model's IO dispatcher, unless the current state shows a generation
+ * already running. In that case nothing is launched, and the busy callback given at construction,
+ * if any, is run instead. Kinds 0 to 2 never run that callback. Each branch returns Unit.
  */
 package app.character;
 
@@ -26,10 +28,29 @@
 public final class DispatchAction implements Function0 {
     public final int kind;
     public final ProfileViewModel owner;
+    // Run when a generation request is turned away; null when nobody wants to be told.
+    public final Function0<?> onBusy;
 
+    /**
+     * Creates an action that stays silent when a generation request is turned away.
+     */
     public DispatchAction(ProfileViewModel owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates an action that can report a generation request it turns away.
+     *
+     * @param owner  the view model the action works on
+     * @param kind   which edit to apply, as described at the top of this file
+     * @param onBusy run on the thread that calls {@link #invoke()}, in place of a launch, when a
+     *               generation is already running; its result is ignored. May be null. Kinds 0, 1
+     *               and 2 accept it but never run it.
+     */
+    public DispatchAction(ProfileViewModel owner, int kind, Function0<?> onBusy) {
         this.kind = kind;
         this.owner = owner;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -62,13 +83,18 @@
                 {
                     ProfileViewModel viewModel = this.owner;
                     PersonaArtworkUiState value = (PersonaArtworkUiState) viewModel.state.getValue();
-                    // Starts a generation only when none is running.
+                    // Starts a generation only when none is running. Both outcomes hang on this one
+                    // check of one snapshot, so a request is either launched or reported as busy,
+                    // never both and never neither.
                     if (!value.isGeneratingArtwork && ((Collection) value.generatingImageTypes).isEmpty()) {
                         a_2 scope = U_2.j(viewModel);
                         // The job receives the same snapshot that passed the check above, not a
                         // fresh read of the flow.
                         GenerateArtworkJob job = new GenerateArtworkJob(viewModel, value, null);
                         E_2.v(scope, viewModel.ioDispatcher, null, job, 2);
+                    } else if (this.onBusy != null) {
+                        // The request is dropped, not queued; the callback is the only sign of it.
+                        this.onBusy.invoke();
                     }
                     return Unit.INSTANCE;
                 }
